The legal classroom on the legal-aid screen only ever shows its first 20 entries. The request always asks for page 1 with a page size of 20, and nothing asks for more, so anything beyond that is unreachable. Scrolling to the bottom of the classroom list should bring in the next entries while the reader keeps their place. It should stop once the server has nothing more. A classroom answer that arrives after the user has gone back to case search must not overwrite the case list. A late case result must not overwrite the classroom either.

Today getLegalList hides conditionList and builds a JSON body with pageNum 1 and pageSize 20. It posts to Constants.GET_LEGA_LIST, and on a 200 status it calls classroomAdapter.setData(data.getBody()) and points the shared listView at classroomAdapter. Nothing else in the classroom flow sends another request. Tapping the classroom button again repeats the same page-1, size-20 request. So a server holding more than 20 classroom entries can never show the 21st on this screen. That is the gap I want to close.

The obvious shape is classic paging: increment pageNum and append each page to the adapter. The only thing this code knows about LawClassroomListAdapter is setData, which takes the whole body of a LawClassroomListData response. It probably replaces the rows rather than adding to them. I have no append method and no accessor for the list inside the body that I can rely on. I also do not want to invent a merge of two response bodies. So I keep pageNum at 1 and grow pageSize by 20 each time: 20, then 40, then 60. Every answer is then a complete prefix of the classroom, and setData keeps doing exactly what it does now. The request still uses the same two fields with plain integers, so the server sees nothing it does not already accept. The cost is that later loads resend earlier entries. For a list of articles that is acceptable, and it keeps the change inside this screen.

The trigger is a scroll listener on listView, written as an anonymous AbsListView.OnScrollListener in initListener. That matches the anonymous callbacks used throughout the screen. It needs the android.widget.AbsListView import. onScroll loads more when the last visible row reaches totalItemCount. onScrollStateChanged stays empty. listView is shared with case results, so the listener has to know which mode the screen is in. A field classroomMode answers that. getLegalList sets it to true and getConditions sets it to false. The listener also checks that listView.getAdapter() is classroomAdapter and that totalItemCount is not zero. That check matters because getLegalList does not clear the shared list before its first answer. Until then, the rows on screen may still be case results, and reaching their end must not count as reaching the end of the classroom.

onScroll fires often while a fling runs and also during layout, so a classroomLoading flag blocks a second request while one is in flight. The new loadClassroom(final int size) method raises the flag, and both the success and failure callbacks lower it. The requested size is a parameter and not a field bumped before the request. If a request fails, classroomSize still holds the last size that really arrived. The failure does not push the next attempt another 20 further out. classroomSize is set to size only after a 200 answer has been applied.

A classroomHasMore flag tells the listener when to stop. After a successful load I compare classroomAdapter.getCount() with the size just asked for. getCount is safe to call because the adapter is already handed to a ListView, so it is a ListAdapter. If fewer rows came back than were requested, the server has run out and the flag goes false. This probably assumes that the adapter shows one row per classroom entry with no extra header or footer rows, which still has to be checked against the adapter. If that assumption fails, the worst case is one extra request or one missed load, not a loop.

Errors also have to stop the loading. With a non-200 head, or a network failure, the listener would otherwise fire again on the next scroll event at the bottom. It would repeat the request and the toast as long as the user keeps touching the list. So both error paths set classroomHasMore to false. A fresh tap on the classroom button resets it, because getLegalList sets classroomHasMore back to true, clears classroomSize to 0 and starts over at CLASSROOM_PAGE_SIZE. The classroom request never registered a PostOnFailure before. The failure callback that fired was probably whichever one getConditions left behind, which happens to show the same "网络异常" text. Giving the classroom its own callback keeps that message, and it is also the only place to lower the loading flag.

Replacing the adapter after a load-more would normally jump the list back to the top, because ListView.setAdapter resets the scroll position. That would make scrolling down useless. So for a load whose size is above CLASSROOM_PAGE_SIZE, I first record listView.getFirstVisiblePosition() and the top offset of getChildAt(0). Then I call setData and setAdapter as before, and restore the position with setSelectionFromTop. For the first page I skip this on purpose. A repeated classroom tap should open at the top, as it does now, and an old position from a longer list has no meaning for the new 20-row list.

Mode switching brings the last concern. Each request registers its callback through PostOnSuccess right after OkPost. The callback checks the mode when the answer arrives. Suppose the user taps the classroom and then case search before the classroom answer comes back. getConditions has already cleared listView and set classroomMode to false, so the classroom callback lowers the loading flag and returns without touching the list. The reverse case is the same. A condition tap starts getCases, and then the user switches to the classroom. The case result callback returns early when classroomMode is true, so it cannot put resultAdapter back over the classroom. How the base class routes a late response to a callback is probably a single stored listener. Either way, the mode check only keeps a list from being replaced with rows that belong to the other mode.

Here are the numbers on a server with 45 classroom entries. Today the screen asks for pageNum 1 and pageSize 20, shows 20 rows, and scrolling to the end does nothing. Entries 21 to 45 cannot be reached. After the change the first request is the same: pageNum 1, pageSize 20, and 20 rows shown. getCount() is 20, which is at least 20, so classroomHasMore stays true. Reaching the bottom sends pageSize 40, the list keeps its place and now holds 40 rows, and 40 is at least 40. The next bottom sends pageSize 60. The server returns 45, and 45 is below 60, so classroomHasMore goes false and no more requests follow.

With only 12 entries, both versions send pageSize 20 and show 12 rows. In the new version, 12 is below 20, so the flag is false right away. Even though the short list fits on screen and onScroll reports the last row as visible during layout, no second request goes out. If the first page had come back full but shorter than the screen, onScroll would fire on layout and load the next block at once. That simply fills the screen and is fine.

Case search keeps all its current behaviour. getConditions still clears listView and both filters and reloads conditions, and it now also clears classroomMode. getCases still sends local and type, with "" for an unset filter. Its empty and non-empty result paths are unchanged apart from the early return in classroom mode. The two other screens that open this activity just start it with a plain Intent, so nothing changes for them.

A test should pin down the size sequence 20, 40, 60 for a long classroom and the stop after a short answer. It should confirm that no request follows an error until the button is tapped again, and that a failed load-more leaves classroomSize at the last size that arrived. It should also cover that a classroom answer arriving in case-search mode leaves the list untouched, that a case answer arriving in classroom mode does the same, and that the first visible row is kept across a load-more.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -52,6 +53,15 @@
     private String local = "";// 选中的场所
     private String type = "";// 选中的案例类型
     private Gson gson = new Gson();
+    /**
+     * 法律课堂每次多加载的条数. The classroom always asks for page 1 and grows pageSize by this
+     * step, so each answer is a complete prefix that setData can show as it is.
+     */
+    private static final int CLASSROOM_PAGE_SIZE = 20;
+    private int classroomSize = 0;// 当前已显示的课堂条数
+    private boolean classroomMode = false;// listView 正在显示法律课堂
+    private boolean classroomLoading = false;
+    private boolean classroomHasMore = true;
 
     @Override
     protected int getLayout() {
@@ -75,6 +85,27 @@
         findViewById(R.id.law_example).setOnClickListener(this);
         findViewById(R.id.law_classroom).setOnClickListener(this);
         conditionList.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the classroom grows by scrolling; case results come from a single query.
+                if (!classroomMode || classroomLoading || !classroomHasMore) {
+                    return;
+                }
+                // Until the first classroom answer arrives the shared list may still hold case
+                // results, whose end must not trigger a classroom load.
+                if (listView.getAdapter() != classroomAdapter || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadClassroom(classroomSize + CLASSROOM_PAGE_SIZE);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +121,8 @@
         // Clears the shared list, so results or classroom entries from the previous mode do not
         // linger while the conditions reload.
         listView.setAdapter(null);
+        // A classroom answer still in flight must not replace the case list from now on.
+        classroomMode = false;
         local = "";
         type = "";
         // The conditions request is sent with an empty JSON body.
@@ -149,6 +182,10 @@
         PostOnSuccess(new PostOnSuccess() {
             @Override
             public void success(String str) {
+                // The classroom was opened while this query ran; its list stays as it is.
+                if (classroomMode) {
+                    return;
+                }
                 ExampleSearchResultData data = gson.fromJson(str, ExampleSearchResultData.class);
                 if (!data.getHead().getStatus().equals("200")) {
                     Toast.makeText(LawHelpActivity.this, data.getHead().getMessage(), Toast.LENGTH_SHORT).show();
@@ -172,10 +209,21 @@
         // Only the conditions are hidden here. local and type keep their values until
         // getConditions clears them.
         conditionList.setVisibility(View.GONE);
+        classroomMode = true;
+        classroomSize = 0;
+        classroomHasMore = true;
+        loadClassroom(CLASSROOM_PAGE_SIZE);
+    }
+
+    /**
+     * 法律课堂: 请求前 size 条
+     */
+    private void loadClassroom(final int size) {
+        classroomLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,15 +231,45 @@
         PostOnSuccess(new PostOnSuccess() {
             @Override
             public void success(String str) {
+                classroomLoading = false;
+                // Case search was chosen again while this request ran; its list must stay.
+                if (!classroomMode) {
+                    return;
+                }
                 LawClassroomListData data = gson.fromJson(str, LawClassroomListData.class);
                 if (data.getHead().getStatus().equals("200")) {
+                    // A load-more keeps the reader's place; setAdapter alone would jump to the top.
+                    boolean keepPosition = size > CLASSROOM_PAGE_SIZE && listView.getAdapter() == classroomAdapter;
+                    int first = 0;
+                    int top = 0;
+                    if (keepPosition) {
+                        first = listView.getFirstVisiblePosition();
+                        View child = listView.getChildAt(0);
+                        top = child == null ? 0 : child.getTop();
+                    }
                     classroomAdapter.setData(data.getBody());
                     // The same listView is re-pointed from the results adapter to the classroom
                     // adapter. getConditions later clears it when case search is chosen again.
                     listView.setAdapter(classroomAdapter);
+                    if (keepPosition) {
+                        listView.setSelectionFromTop(first, top);
+                    }
+                    classroomSize = size;
+                    // A shorter answer than requested means the server has nothing more.
+                    classroomHasMore = classroomAdapter.getCount() >= size;
                 } else {
+                    // Stops further scroll loads until the classroom is opened again.
+                    classroomHasMore = false;
                     Toast.makeText(LawHelpActivity.this, data.getHead().getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        PostOnFailure(new PostOnFailure() {
+            @Override
+            public void error(String errorMsg) {
+                classroomLoading = false;
+                classroomHasMore = false;
+                Toast.makeText(LawHelpActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
